The pool cache can only be trimmed by someone who holds a pool reference, one pool at a time. When a database's password changes or a database is retired, pools built under the old credentials stay cached for the life of the process, and nothing can look up or evict them. Removal is also unsafe: a pool that has already been evicted and replaced can, when it removes itself again, drop the newer pool that shares its key. The cache needs a way to look up a pool without creating one, to evict every pool for a database url or all pools at once, and to hand the evicted pools back so they can be shut down. Removing a stale pool must never evict its replacement.

The factory keeps a raw static HashMap from ConnectionPoolKey to RepositoryConnectionPool. getInstance builds the key from url, username and password, creates and stores a pool when the key is absent, and returns whatever the map holds, cast back to the pool type. removeInstance takes a pool and calls m_singletons.remove(instance.getKey()). That is the whole public surface. A caller can get a pool, creating it as a side effect, or remove the one pool it is holding.

Two gaps follow. First, nothing can inspect or evict entries by what identifies them. If the credentials for a url change, every pool keyed under the old password stays cached. No caller will ask for that triple again, and no caller holds those pools to pass to removeInstance. Asking "is there a pool for this triple?" is impossible without creating one, because getInstance always builds on a miss. Second, removeInstance removes by key alone. Say pool A for ("jdbc:x", "u", "p") is evicted, and then a later getInstance builds pool B under an equal key. If A calls removeInstance(this) again, for instance from a second close, remove(key) throws B out of the cache, even though B is live and in use. The pool calls removeInstance on itself, so this path is real.

For the removal bug, the smallest correct fix is the two-argument HashMap.remove(key, value). It removes only when the mapped value equals the given pool. Pools do not override equals as far as I can tell, so that comparison is probably identity, which is exactly "remove only if I am still the cached one". I prefer it to a get-then-compare sequence because it states the condition in one call. The whole method is already synchronized on the class anyway. If getKey() returns null, remove(null, instance) finds nothing and returns false, the same no-op as today's remove(null).

For the new capabilities I add three class-synchronized methods. The first returns the cached pool for a triple or null and never constructs anything. The second evicts every pool whose key has a given url, whatever its username and password. The third evicts everything. Both eviction methods return the removed pools as a list instead of shutting them down. The factory does not know how a pool is closed, and closing probably calls back into removeInstance. Doing that while iterating would be awkward, and the new value-checked remove already makes it a harmless no-op afterwards. Handing the pools back lets the caller close them outside the factory's lock.

Returning typed lists and reading typed entries is clumsy against a raw HashMap. So I declare m_singletons as a final Map<ConnectionPoolKey, RepositoryConnectionPool>, which lets getInstance drop its cast. The field is private, so nobody outside depends on its declared type. getInstance's behaviour is unchanged: same containsKey check, same construction, same setKey, same return. This needs imports for ArrayList, Iterator, List and Map. The header comment describes removeInstance as dropping "an entry by the key stored on the pool", and that stops being the whole truth, so it is reworded along with the removeInstance Javadoc.

For the url sweep I walk entrySet with an explicit Iterator and call it.remove(). Removing through the map during a for-each would throw ConcurrentModificationException. The comparison uses Objects.equals, which is already imported, so a null url matches keys whose dbUrl is null and does not throw. That differs from ConnectionPoolKey.equals, which dereferences its own fields. I leave the key class alone, because its null handling is a separate matter. removeAllInstances copies values() into a new ArrayList before clear(), because values() is a live view and would be empty afterwards.

A worked example: the cache holds (url1, u, p1), (url1, u, p2) and (url2, u, p1). Today there is no way to drop the first two without their pool references. With the change, removeInstances("url1") returns a list of two pools and leaves only the url2 entry. removeInstances("url3") returns an empty list and changes nothing. getExistingInstance("url2", "u", "p1") returns the cached pool, while getExistingInstance("url2", "u", "other") returns null and, unlike getInstance, creates no pool.

Callers that use getInstance with three or four arguments keep compiling and keep getting the same cached pool. The pool's own removeInstance(this) call keeps compiling, and in the normal case it still removes its entry. It differs only when a newer pool has taken its key. Tests should pin down that double-removal case: remove A, create B, remove A again, and getExistingInstance still returns B. They should also check that removeInstances matches on url only and returns exactly the evicted pools, that removeAllInstances leaves the cache empty but returns every pool, and that getExistingInstance on a miss leaves a later getInstance free to build a fresh pool.

@@ -1,12 +1,18 @@
 /*
  * Caches one RepositoryConnectionPool for each distinct url, username and password triple in a
  * static map. getInstance builds and stores a pool on the first request for a triple, then returns
- * the cached one. removeInstance drops an entry by the key stored on the pool. All three methods
- * synchronize on the class, so the check and the insert happen as one step.
+ * the cached one. getExistingInstance looks a pool up without creating one. removeInstance drops
+ * an entry by the key stored on the pool, but only while that pool is still the cached one.
+ * removeInstances and removeAllInstances evict by url or everything and return the evicted pools.
+ * All methods synchronize on the class, so the check and the insert happen as one step.
  */
 package com.selverix.framework.repository.dao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -14,7 +20,8 @@
  */
 public class RepositoryConnectionPoolFactory {
 
-    private static HashMap m_singletons = new HashMap();
+    private static final Map<ConnectionPoolKey, RepositoryConnectionPool> m_singletons =
+            new HashMap<ConnectionPoolKey, RepositoryConnectionPool>();
 
     public static synchronized RepositoryConnectionPool getInstance(String url, String username, String password) throws Exception {
         return getInstance(url, username, password, null);
@@ -30,14 +37,48 @@
             connectionPool.setKey(key);
             m_singletons.put(key, connectionPool);
         }
-        return (RepositoryConnectionPool)m_singletons.get(key);
+        return m_singletons.get(key);
     }
 
     /**
-     * Removes a connection pool from cache.
+     * Removes a connection pool from cache. Nothing happens if the cache now holds a different
+     * pool under the same key, so a pool that was already evicted cannot evict its replacement.
      */
     public static synchronized void removeInstance(RepositoryConnectionPool instance) throws Exception{
-        m_singletons.remove(instance.getKey());
+        m_singletons.remove(instance.getKey(), instance);
+    }
+
+    /**
+     * Returns the cached pool for the given triple, or null if none has been built. Never creates a pool.
+     */
+    public static synchronized RepositoryConnectionPool getExistingInstance(String url, String username, String password) {
+        return m_singletons.get(new ConnectionPoolKey(url, username, password));
+    }
+
+    /**
+     * Removes every cached pool for the given url, whatever its username and password, and returns
+     * the removed pools so the caller can shut them down.
+     */
+    public static synchronized List<RepositoryConnectionPool> removeInstances(String url) {
+        List<RepositoryConnectionPool> removed = new ArrayList<RepositoryConnectionPool>();
+        Iterator<Map.Entry<ConnectionPoolKey, RepositoryConnectionPool>> it = m_singletons.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ConnectionPoolKey, RepositoryConnectionPool> entry = it.next();
+            if (Objects.equals(url, entry.getKey().getDbUrl())) {
+                removed.add(entry.getValue());
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every cached pool and returns them so the caller can shut them down.
+     */
+    public static synchronized List<RepositoryConnectionPool> removeAllInstances() {
+        List<RepositoryConnectionPool> removed = new ArrayList<RepositoryConnectionPool>(m_singletons.values());
+        m_singletons.clear();
+        return removed;
     }
 
     public static class ConnectionPoolKey {
